The page-deletion row spells out the same colour decision twice: the PDF icon and the page label each choose between the theme accent and a surface colour on their own. Its two icons also repeat the same setup, differing only in image, size and tint. Anyone adjusting how a selected row looks has to find and match every copy, and a missed one leaves the row half highlighted. The selection colour rule and the common icon setup should each be stated once. Rows must look and behave exactly as they do today, selected or not.

The row takes a `selected` flag and paints itself from it. The checkbox gets `AppTheme.accentColor` as its checked colour, the PDF icon tests `selected` to pick between that accent and `onSurfaceVariant`, and the label tests `selected` again to pick between the accent and `onSurface`. The trailing delete icon uses the accent outright, because it belongs to the part of the row that exists only while selected.

So one visual rule, "selected content takes the accent", is written as two separate conditionals that agree only because someone kept them in step. The two surface colours differ on purpose: the icon is quieter than the label. That makes the fallback the only real input to the decision, and the condition and the accent are the repeated part. The icons have a similar shape. Both pass a null `contentDescription`, both set their size through `Modifier.size`, and only the image, the dimension and the tint vary.

I want one private composable that takes the unselected colour and returns the accent or that colour, and another that draws an undescribed icon from an image, a size and a tint. Both fit as members of the class: the first needs `selected`, which is already a property, and the second is of use only to this row. The colour function should be composable, because `AppTheme.accentColor` may well be read in composition, as `MaterialTheme.colorScheme` is at the call sites.

A tempting alternative is a pair of local values at the top of `invoke`, one for the icon tint and one for the label colour. That would only move the two conditionals next to each other, not merge them. Folding the selection test into the icon helper is no better: the delete marker has no unselected look, so it would have to supply a fallback colour that can never be shown. Passing a finished tint keeps the helper ignorant of selection and lets the marker keep naming the accent directly.

Take page 3 with `selected` true. Today the PDF icon is 24.dp in the accent, the label reads "Página 3" in the accent, and the delete icon is 18.dp in the accent. Afterwards the colour function is handed `onSurfaceVariant` and then `onSurface`, returns the accent both times, and the marker still receives the accent at 18.dp. For page 7 with `selected` false, the conditionals yield `onSurfaceVariant` for the icon and `onSurface` for the label today; the function returns exactly those two arguments, so the result is the same.

There is one small difference in evaluation. The surface colour becomes an argument, so it is read even when the row is selected, where today the conditional skips it. That is a plain read of the current scheme with no side effect. At most it means a selected row recomposes when the scheme changes, and a theme change would probably recompose it anyway. I don't think that justifies passing a lambda instead of a colour.

Layout deserves a check, because the icons sit in a row that spaces its children and the selected state uses a weighted spacer. The icon helper emits a single `Icon` and adds no container, so the row still measures the same children in the same order, and the spacer stays where it is, directly in the row's scope. The comment about accent and surface colours should move to the colour function, since that is where the rule will live. As written it also suggests that the unselected checkbox takes a surface colour from this code, when only its checked colour is set, so I'll word it around the icon and label. The new signatures need imports for `Color`, `ImageVector` and `Dp`.

The constructor and `invoke` keep their form, so whoever builds the row has nothing to change. A useful test would render the row in both states and compare screenshots: accent on icon, label and marker when selected, and the two distinct surface colours with no marker when not. The unselected case matters most, because swapping the two fallbacks would compile cleanly and be easy to overlook by eye.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -47,18 +50,15 @@
                 onCheckedChange = { onToggle() },
                 colors = CheckboxDefaults.colors(checkedColor = AppTheme.accentColor)
             )
-            // When selected, the icon, label and checkbox turn to the theme accent colour;
-            // unselected, they use the scheme's surface colours.
-            Icon(
+            DecorativeIcon(
                 imageVector = Icons.Default.PictureAsPdf,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (selected) AppTheme.accentColor else MaterialTheme.colorScheme.onSurfaceVariant
+                size = 24.dp,
+                tint = selectionColor(unselected = MaterialTheme.colorScheme.onSurfaceVariant)
             )
             // pageNumber is printed unchanged; for example, 3 yields "Página 3".
             Text(
                 text = "Página $pageNumber",
-                color = if (selected) AppTheme.accentColor else MaterialTheme.colorScheme.onSurface,
+                color = selectionColor(unselected = MaterialTheme.colorScheme.onSurface),
                 fontSize = 15.sp,
                 fontWeight = if(selected) FontWeight.SemiBold else FontWeight.Normal
             )
@@ -67,13 +67,29 @@
                 // far end. It exists only while the row is selected, so unselected rows keep their
                 // items packed to the left.
                 Spacer(Modifier.weight(1f))
-                Icon(
+                DecorativeIcon(
                     imageVector = Icons.Default.DeleteOutline,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    size = 18.dp,
                     tint = AppTheme.accentColor
                 )
             }
         }
     }
+
+    // When selected, the icon and label turn to the theme accent colour, matching the checked
+    // checkbox; unselected, each uses the surface colour it passes in.
+    @Composable
+    private fun selectionColor(unselected: Color): Color =
+        if (selected) AppTheme.accentColor else unselected
+
+    // The icons only repeat what the label and checkbox already say, so they carry no description.
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = tint
+        )
+    }
 }
